System message rows are reused, and a jump tip can inherit the size of whatever message the row showed before. After a nursing-detail message with status "3" has collapsed the tip, the next order-list or contract message in that row sets its text and becomes visible, yet still has zero height, so the user never sees the link prompt. Every tip that is meant to be seen should appear at its natural height whatever the row held earlier. Keep the texts, colors, the collapsed status "3" row and the hidden tip for unknown keys as they are.

The tip view carries four pieces of state that matter here: visibility, text, text color and the height in its layout params. At the start of each bind only visibility is put back, by setting the view to GONE. Text and color are harmless leftovers, because every branch that shows the tip writes both. Height is the odd one out: the nursing-detail branch writes it, and the two fixed tips do not.

That matters because the nursing-detail branch writes a height of 0 when moveServiceStatus is "3". Layout params belong to the view, not to the message, so that 0 survives until something overwrites it. The other nursing-detail states do overwrite it with WRAP_CONTENT, which is why the problem stays hidden as long as a row only ever alternates between nursing messages.

Take a concrete sequence. A row binds a nursing-detail message whose expansion has moveServiceStatus equal to "3": the view is VISIBLE, reads "已确认" in grey and has height 0. The same row is then reused for a message whose urlKey is "AngelDoctor://MyContract". Under the present lines the view goes GONE, urlkeyEqualsTipsTextview sets "点击前往签署》" in the theme pink and makes it VISIBLE, and the height is still 0. The tip is technically shown and practically absent. The order-list key fails in the same way with "查看更多》".

The smallest remedy would be one more assignment next to the GONE line, restoring WRAP_CONTENT on every bind. It would work, but it leaves the cause in place: four separate stretches of code each decide which properties make up a shown tip, and the next property somebody touches in one of them can leak just as the height does. I prefer to have one function that makes the tip visible and always writes text, color and height together, with each branch only saying which values it wants.

urlkeyEqualsTipsTextview is nearly that function already, but it has a job it does not need. It takes the message and a key, compares them and hides the view on a mismatch, although each caller sits inside a when branch that has just matched the very same key. The comparison can only succeed, and the hiding path at the bottom is never taken from those branches. Dropping both leaves a plain setter, which I call showJumpTips because it no longer compares anything. The old helper is private, so the rename cannot reach anyone outside the class.

The new function keeps the theme pink as its default color and gains a height that defaults to WRAP_CONTENT. With those defaults the two fixed tips come down to a view and a text, and they can no longer forget the height. The contract sequence above now ends with height WRAP_CONTENT along with the same text and color, so the prompt has room to draw. Collapsing becomes something a caller has to ask for explicitly.

In the nursing-detail branch the pink prompt is written out twice, once for an expansion whose status is not "3" and once for a null expansion. Reading the status through safe calls makes both cases the same comparison: a null message, a null expansion, a missing key and any other value all fail to equal "3" and get "前往确认》" in #FF4062 at WRAP_CONTENT. An expansion with status "2", for example, gives exactly that under the present lines and under the new ones, so folding the two blocks into one loses no case.

I keep the status "3" result as it is, even though setting a text on a view of height 0 looks strange. Collapsing the row while leaving it VISIBLE seems deliberate, and in a ConstraintLayout a GONE view and a zero-height one can affect neighbouring constraints differently, margins included. Turning it into GONE, or letting "已确认" appear, would be a change of appearance that this work has no reason to make. So that call passes Color.GRAY and a height of 0.

Writing a field of the layout params does not request a layout by itself. Here that is fine, because the view has been set to GONE earlier in the same call, and going from GONE to VISIBLE requests one. I write the height before the visibility so the order reads naturally, though the measuring happens in a later pass either way. The safe call on layoutParams stays, since a view that is not attached to a parent may have none.

Two small points need care. The default color and the parsed pink are now computed before the function looks at the view, so they are evaluated even when the view is null; nothing is drawn in that case, and the cost is negligible. The other is the natural height itself: I assume the layout declares the tip as wrap_content, which is probably so because the nursing prompt already forces that value, but the layout resource should be checked for a fixed height before this goes in.

Callers are not affected. MySystemMessageItemProvider holds a single lazily created SystemHolder, so one instance probably serves many rows, and that is a good reason to keep the class free of remembered state such as a saved height. Everything the new function needs arrives as arguments, and the public entry point keeps its shape. The comment at the top of the file names the old helper, so it has to be reworded, and a short remark beside the reset should say why height is not handled there.

A test should bind the same holder twice rather than check single binds, since single binds already look right. The first bind uses status "3" and expects VISIBLE with height 0; the second uses the contract key and expects its text, VISIBLE and WRAP_CONTENT, and the same pair should run for the order-list key. A null expansion and a status other than "3" should both give the pink prompt, and an unknown key after a collapsed row should leave the view GONE.

@@ -1,9 +1,10 @@
 /*
  * Sets up the jump-tip text of a system message item according to the message's urlKey. Each call
  * first resets tv_file_extra's text color and hides tv_jump_tips, because view holders are reused.
- * One key appends a colored suffix to tv_file_extra. Two keys show a fixed tip through
- * urlkeyEqualsTipsTextview in the theme pink. The NursingDetail key picks between two tip states
- * from uiMessage.expansion. Any other key leaves the tip hidden.
+ * One key appends a colored suffix to tv_file_extra. Two keys show a fixed tip in the theme pink.
+ * The NursingDetail key picks between two tip states from uiMessage.expansion. Every shown tip goes
+ * through showJumpTips, which sets its text, color and height together, so a row that was collapsed
+ * does not stay collapsed for the next message. Any other key leaves the tip hidden.
  */
 package com.daltalix.im.itemprovider.holder
 
@@ -25,6 +26,7 @@
         fileExtraView?.setTextColor(Color.parseColor("#2c292a"))
         val tvJumpTips = holder?.getView(R.id.tv_jump_tips) as TextView?
         tvJumpTips?.visibility = View.GONE
+        // The height is left alone here: showJumpTips sets it for every tip it makes visible.
 
         when(message?.urlKey){
             "ADMyAppraiseSectionController|/check/MyCommon" ->{
@@ -37,51 +39,21 @@
             }
 
             "AngelDoctor://OrderCommodityList"->
-                tvJumpTips?.let {
-                    // The key passed here is the same one this branch matched, so the helper's
-                    // comparison succeeds and the tip is shown.
-                    urlkeyEqualsTipsTextview(tvJumpTips, message, "查看更多》", "AngelDoctor://OrderCommodityList")
-                }
+                showJumpTips(tvJumpTips, "查看更多》")
 
             "AngelDoctor://MyContract"->{
-                tvJumpTips?.let {
-                    urlkeyEqualsTipsTextview(tvJumpTips, message, "点击前往签署》", "AngelDoctor://MyContract")
-                    return
-                }
+                showJumpTips(tvJumpTips, "点击前往签署》")
             }
 
             "AngelDoctor://NursingDetail"->{
                 LogCommon.d(">>>>>", "position:${holder?.adapterPosition} expansion:${uiMessage?.expansion}")
-                uiMessage?.expansion?.let {
-                    // Status "3" shows grey text but sets the height to 0, so the view is visible
-                    // yet collapsed. Any other value, including a missing key, shows the pink
-                    // prompt at wrap_content height.
-                    if ("3" == it["moveServiceStatus"]) {
-                        tvJumpTips?.run {
-                            visibility = View.VISIBLE
-                            this.layoutParams?.apply { this.height =  0 }
-                            this.text = "已确认"
-                            this.setTextColor(Color.GRAY)
-                        }
-                    } else {
-                        tvJumpTips?.run {
-                            visibility = View.VISIBLE
-                            this.layoutParams?.apply {
-                                this.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                            }
-                            this.text = "前往确认》"
-                            this.setTextColor(Color.parseColor("#FF4062"))
-                        }
-                    }
-                }?: run {
-                    tvJumpTips?.run {
-                        visibility = View.VISIBLE
-                        this.layoutParams?.apply {
-                            this.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                        }
-                        this.text = "前往确认》"
-                        this.setTextColor(Color.parseColor("#FF4062"))
-                    }
+                // Status "3" shows grey text but sets the height to 0, so the view is visible yet
+                // collapsed. Any other value, a missing key or a null expansion shows the pink
+                // prompt at wrap_content height.
+                if ("3" == uiMessage?.expansion?.get("moveServiceStatus")) {
+                    showJumpTips(tvJumpTips, "已确认", Color.GRAY, 0)
+                } else {
+                    showJumpTips(tvJumpTips, "前往确认》", Color.parseColor("#FF4062"))
                 }
             }
 
@@ -96,17 +68,19 @@
      * The default color is resolved through getColorExt each time the method is called without an
      * explicit color.
      */
-    private fun urlkeyEqualsTipsTextview(textView: TextView?, message: SystemMessage?, markStr: String, urlKeyEquals: String, colorInt: Int = getColorExt(com.daltalix.common.R.color.theme_color_pink)) {
-        message?.urlKey?.let {
-            if (urlKeyEquals == it) {
-                textView?.text = markStr
-                textView?.setTextColor(colorInt)
-                textView?.visibility = View.VISIBLE
-                return
-            }
+    private fun showJumpTips(
+        textView: TextView?,
+        markStr: String,
+        colorInt: Int = getColorExt(com.daltalix.common.R.color.theme_color_pink),
+        viewHeight: Int = ConstraintLayout.LayoutParams.WRAP_CONTENT
+    ) {
+        // The height is written every time, because a reused view may still be collapsed to 0.
+        textView?.run {
+            this.text = markStr
+            this.setTextColor(colorInt)
+            this.layoutParams?.apply { this.height = viewHeight }
+            visibility = View.VISIBLE
         }
-        // Reached when urlKey is null or differs from urlKeyEquals, and the tip is then hidden.
-        textView?.visibility = View.GONE
     }
 
 }
